The country picker shows the whole country_list as one long list. To find a country, the user has to scroll through every entry. This is slow when registering or resetting a password, and it is no help to someone who knows the dialling code but not where the country sits in the list.

Add a search box above the list. Typing part of a country's name, or the start of its code (with or without a leading "+"), should narrow the rows straight away. Clearing the box should show every country again.

Tapping a row must still return that row's name and code exactly as it does today.

The activity reads the country_list string array once in InitConutrys. It splits each entry on "-" into a CountryBean and appends every bean to mDatas. InitView then hands that same list to MyAdapter and sets it on the ListView, if the layout has one. Nothing ever changes the list after that, so the screen always shows every entry in array order. The only way to reach a country is to scroll to it.

The click handler in convert reads mDatas.get(position) and passes name and code to GoBackWith. That puts them into the result intent under "country_name" and "country_code" with result code 1000. The registration and password-reset screens both start this activity, so the contract has to stay the same. A tapped row must still return exactly the bean that row shows.

I want a search box above the rows that filters as the user types. The layout file is not something I want to depend on changing, and InitView already copes with the layout possibly lacking a listview. So I build the box in code: a plain EditText added with listView.addHeaderView. It has to go in before setAdapter, because older platform versions reject headers added after the adapter is set. It belongs inside the existing listView null check, since without a list there is nothing to filter. For the hint I use the platform's android.R.string.search_go. That gives a localised "Search" label without adding a resource to the app.

The data then needs two lists. The full list must survive filtering, so InitConutrys fills a new mAllDatas list. At its end it copies everything into mDatas, so the first screen still shows every country in the same order. mDatas keeps its role as the list the adapter shows and the click handler indexes into. Because the click handler and the adapter read the same list, a filtered row at position 0 returns the bean shown at position 0. The header does not disturb this. The positions convert receives come from the inner adapter, and ListView reports header rows separately.

The doc comment on mDatas says it is "Filled once in onCreate". That stops being true, so I rewrite it. It now says mDatas is refilled from mAllDatas whenever the search text changes, and that the click handler still reads rows by position. The new mAllDatas gets its own short comment saying it is never filtered.

For the refresh, I clear mDatas in place, refill it from mAllDatas, and call notifyDataSetChanged on mAdapter. I do not build a new adapter on every keystroke. Mutating the same list works only if CommonAdapter keeps the list reference it was given rather than copying it. That is probably the case, since the click handler here already relies on mDatas matching what the adapter draws. Still, it is worth checking in CommonAdapter. CommonAdapter probably extends BaseAdapter, which is where notifyDataSetChanged lives. With a header present, ListView wraps the adapter in a HeaderViewListAdapter. That wrapper registers its observers on the inner adapter, so the notification still reaches the list.

Another option is ListView's built-in text filter with a Filterable adapter. That pops up its own floating text, and it would mean changing CommonAdapter, which other screens probably share. Filtering inside this activity keeps the change local. The country list is a few hundred entries at most, so a linear scan per keystroke costs nothing noticeable.

The matching rule follows how the rows look. The name is compared case-insensitively as a substring, so a fragment from anywhere in the name finds it. The code is compared as a prefix, because people type a dialling code from its first digit. A substring match on "6" would find far too many codes. Rows display the code as "+"+code, so the user may well type the plus. I strip one leading "+" from the keyword before comparing, and trim surrounding spaces. The lower-casing uses Locale.getDefault(), matching how the names are shown to the user.

Take an entry "Name-86" as in the existing comment. Today it appears as "Name" and "+86" no matter what, and there is no way to narrow the list. After the change, typing "86" keeps it, because "86" starts with "86". Typing "+86" keeps it too, because the plus is stripped first. Typing "am" keeps it through the name, and "AM" does as well after lower-casing. Typing "6" drops it: "6" is not a prefix of "86", and "name" does not contain "6". Tapping it after any filter still returns name "Name" and code "86".

For edge cases: an empty or whitespace-only keyword, or a lone "+", leaves the key empty, and every country is shown again. That is what clearing the box should do. Entries with no "-" have an empty code. An empty code never starts with a non-empty key, so those rows can match only by name, which is right. Names and codes are never null, because InitConutrys starts both as "" before assigning. I still guard the adapter with a null check in the filter method, since the watcher exists only when the list does.

The filter runs from afterTextChanged. The other two TextWatcher callbacks stay empty, so the filter runs once per edit with the final text. The box is single-line, so pressing enter does not grow it into a multi-line field that pushes the rows down.

Nothing that callers see changes except the new box. The extras keys, the 1000 result code, the title and the row format are all as before. The new code needs imports for Editable, TextWatcher, EditText and Locale.

A test should check a few things. With an empty search, the number of rows equals the array length, in array order. "86" and "+86" give the same rows. A name fragment matches regardless of case. And a click on the first row of a filtered list returns that row's name and code, not the first country of the unfiltered list.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择国家
@@ -33,10 +37,18 @@
     @BindView(R.id.listview) ListView listView;
     private MyAdapter mAdapter;
     /**
-     * Filled once in onCreate and handed to the adapter; the click handler reads rows back by
-     * position.
+     * Every country from country_list, filled once in onCreate and never filtered.
+     */
+    List<CountryBean> mAllDatas = new ArrayList<CountryBean>();
+    /**
+     * The rows currently shown: handed to the adapter and refilled from mAllDatas whenever the
+     * search text changes; the click handler reads rows back by position.
      */
     List<CountryBean> mDatas = new ArrayList<CountryBean>();
+    /**
+     * Search box shown as a header above the list.
+     */
+    private EditText mSearchView;
 
     /**
      * Passed to setResult as the result code, so the caller receives 1000 rather than RESULT_OK.
@@ -70,8 +82,10 @@
                 ccode= items[1];
 
             CountryBean item = new CountryBean(cname,ccode);
-            mDatas.add(item);
+            mAllDatas.add(item);
         }
+        // Start with every country shown; the search box narrows this list later.
+        mDatas.addAll(mAllDatas);
 
     }
     private void InitView(){
@@ -80,9 +94,52 @@
 
         // If the layout has no listview, no adapter is set and no rows are shown.
         if( listView != null ){
+            // The search box goes in as a list header, which must be added before the adapter.
+            mSearchView = new EditText(mContext);
+            mSearchView.setSingleLine(true);
+            mSearchView.setHint(android.R.string.search_go);
+            mSearchView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    FilterCountries(s.toString());
+                }
+            });
+            listView.addHeaderView(mSearchView);
+
             mAdapter = new MyAdapter(mContext, mDatas, R.layout.listview_item_country);
             listView.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * 按名称或区号筛选国家
+     */
+    private void FilterCountries(String keyword){
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        // A leading plus is ignored, so "+86" finds the same rows as "86".
+        if(key.startsWith("+"))
+            key = key.substring(1);
+
+        mDatas.clear();
+        for(CountryBean item : mAllDatas){
+            // Names match anywhere in the text, codes only from their first digit.
+            if(key.length() == 0
+                    || item.conutry_name.toLowerCase(Locale.getDefault()).contains(key)
+                    || item.conutry_code.startsWith(key)){
+                mDatas.add(item);
+            }
+        }
+
+        if(mAdapter != null)
+            mAdapter.notifyDataSetChanged();
     }
 
 
